Pure Data Matrix images decode wrongly when the pixel scale differs between the horizontal and vertical directions, as with scans or faxes whose vertical resolution is not the horizontal one. With the PURE_BARCODE hint, the reader measures one module size along the top edge and applies it to the rows as well. A symbol whose modules are, say, 4 pixels wide and 8 pixels high is then read as twice as many rows as it has. Such images should decode as well as square-pixel ones. Images with square modules must keep decoding exactly as they do today.

In the pure-barcode branch the reader takes the top-left and bottom-right black pixels. It walks right from the top-left one until the first white pixel and calls that run length moduleSize. The same number then does every job. It divides the width into matrixWidth and the height into matrixHeight, gives the single nudge added to both top and left, and is the stride in both directions of the sampling loop. The whole branch therefore assumes that a module is as tall as it is wide, in pixels.

That assumption fails whenever the image was scaled differently along each axis. Take a 10 by 10 symbol with modules 4 pixels wide and 8 pixels high, placed with its top-left black pixel at (10, 20). Its bottom-right black pixel is at (49, 99). Today moduleSize is 4, matrixWidth is (49 - 10 + 1) / 4 = 10 and matrixHeight is (99 - 20 + 1) / 4 = 20. The loop reads 20 rows at y = 22, 26, 30 and so on, so every symbol row is sampled twice. A 10 by 20 matrix is not a Data Matrix size, so decoding probably fails.

The fix is to measure the vertical module size separately, from the symbol's own structure. Every Data Matrix size has even dimensions, and the right edge is a timing pattern whose bottom module is dark. Counting up from there, the top-right module is light and the module below it is dark. So in the rightmost module column, the first black run from the top is exactly one module high. I scan that column at right minus half the module width, which is the middle of the column horizontally, because moduleSize is already trusted for that axis. I skip white pixels down from top, then count black pixels. That count becomes moduleHeight.

I considered the left edge, but it is the solid part of the L finder. A vertical run there spans the whole symbol and says nothing about module height. I also considered dividing the height by matrixWidth, which only works for square symbols and breaks every rectangular size. The right timing column works for square and rectangular symbols alike.

Edge cases get the same treatment as the existing horizontal measurement. If the column would fall left of left, which happens when the bottom-right pixel is less than half a module width to the right of the top-left one, I throw NotFoundException before touching the matrix. This also keeps bits.get away from a negative x. If no black pixel appears before bottom, or the run never ends before bottom, no height can be measured. The right column of a real symbol always has a light module above its dark bottom corner, so I throw NotFoundException there too. A run that passes these checks is at least one pixel long, so moduleHeight is never zero. The existing matrixWidth and matrixHeight check still follows.

The rest of the branch then splits the two axes. matrixHeight divides by moduleHeight. The single nudge becomes nudgeX from moduleSize and nudgeY from moduleHeight. The row offset in the loop steps by moduleHeight while columns keep stepping by moduleSize. I also reword the header comment, the comment on the first run and the example comments, since they speak of one module size for both directions.

With the new lines, the example gives column 49 - 2 = 47. Rows 20 to 27 there are white, 28 to 35 black and 36 white, so moduleHeight is 8 and matrixHeight is (99 - 20 + 1) / 8 = 10. With top 20, rows are read at y = 24, 32, 40 and so on, and the 10 by 10 grid reaches the decoder. For a square-module image with moduleSize 4 at the same origin, 40 pixels each way, bottom-right is (49, 59). The right-column run covers rows 24 to 27, so moduleHeight is 4 and matrixHeight is 10. nudgeY equals nudgeX and every sample lands where it lands today, so these images decode exactly as before. The detector branch and the result metadata are untouched.

A test should render a pure symbol with unequal horizontal and vertical scale factors and check that it decodes to the right text. It should also cover a rectangular size such as 8 by 18 under the same stretch, and re-run an existing square pure image to pin the unchanged path. It should also check that an image whose right column is solid black down to the bottom throws NotFoundException rather than producing a grid.

@@ -1,8 +1,9 @@
 /*
  * Finds a Data Matrix symbol in a black-and-white image and decodes it with a shared Decoder, by
  * one of two sampling paths. With the PURE_BARCODE hint, the image is taken to hold only the
- * symbol, upright, with the module size measured from the first black run. One pixel per module is
- * then read off a regular grid. Otherwise the corner points from a MatrixDetector are reordered
+ * symbol, upright, with the module width measured from the first black run along the top edge and
+ * the module height from the first black run down the right edge. One pixel per module is then
+ * read off a regular grid. Otherwise the corner points from a MatrixDetector are reordered
  * with countTransitions and completed with an estimated fourth corner, then mapped to a module
  * grid by a perspective transform. Both paths end by wrapping the decoder output and its metadata
  * in a Result.
@@ -66,7 +67,7 @@
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // The module size is the length of the first black run from the top left corner
+            // The module width is the length of the first black run from the top left corner
             int width = bits.width;
             int runEnd = topLeft[0];
             int row = topLeft[1];
@@ -88,26 +89,51 @@
 
             int top = topLeft[1];
             int bottom = bottomRight[1];
+            int right = bottomRight[0];
+            // Rows can be scaled differently from columns, so the module height is measured on its
+            // own. The right edge alternates and starts light at the top, so the first black run
+            // down the middle of the rightmost module column is one module high.
+            // Example: right 49 and module width 4 give column 47; with rows 20 to 27 white, 28 to
+            // 35 black and 36 white, moduleHeight is 8.
+            int column = right - moduleSize / 2;
+            if (column < left) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            int runStart = top;
+            while (runStart <= bottom && !bits.get(column, runStart)) {
+                runStart++;
+            }
+            int runBottom = runStart;
+            while (runBottom <= bottom && bits.get(column, runBottom)) {
+                runBottom++;
+            }
+            // A run that is never found, or that reaches the bottom edge, gives no module height.
+            if (runStart > bottom || runBottom > bottom) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            int moduleHeight = runBottom - runStart;
+
             // Integer division drops partial modules: left 10, rightmost black column 49 and
-            // module 4 give (49 - 10 + 1) / 4 = 10 modules.
-            int matrixWidth = (bottomRight[0] - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            // module width 4 give (49 - 10 + 1) / 4 = 10 modules.
+            int matrixWidth = (right - left + 1) / moduleSize;
+            int matrixHeight = (bottom - top + 1) / moduleHeight;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // Push in the "border" by half the module width so that we start
+            // Push in the "border" by half the module width and height so that we start
             // sampling in the middle of the module.
-            int nudge = moduleSize / 2;
-            // With module 4 the nudge is 2, so samples fall at x = 12, 16, 20 and so on, and
-            // likewise down the rows.
-            top += nudge;
-            left += nudge;
+            int nudgeX = moduleSize / 2;
+            int nudgeY = moduleHeight / 2;
+            // With module width 4 the nudge is 2, so samples fall at x = 12, 16, 20 and so on;
+            // with module height 8 and top 20 the rows are read at y = 24, 32, 40 and so on.
+            top += nudgeY;
+            left += nudgeX;
 
             // Now just read off the bits
             BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + y * moduleSize;
+                int iOffset = top + y * moduleHeight;
                 for (int x = 0; x < matrixWidth; x++) {
                     if (bits.get(left + x * moduleSize, iOffset)) {
                         bits2.set(x, y);
